On the product configuration screen of a point-reward setting, whatever the user has entered but not saved is lost as soon as the settings data fills the form again. A typed conversion ratio goes back to the stored one, and a fresh tap on "all products" is undone. This can happen when a response arrives mid-edit, after a look at the custom product screen, or after the screen is recreated. Unsaved input should survive all of these until the save is confirmed. Fields the user has not touched should still show the stored values.

The problem sits in setData. It receives a PointRewardSetting and writes the stored state into the form without asking what the form already holds. It checks rbAllProducts or rbCustomProducts according to statusProduct, and then calls etRatio.setText with the stored convertRatio, or with an empty string when there is none. That is right for the first fill and wrong for every later one, because nothing in the class separates text that came from the setting from text that the user typed.

Later fills are easy to reach. The header comment says the settings response fills the form, so any response that arrives while the user is editing overwrites the field. The custom products button pushes PRConfigProductDetailFragment, and when the user comes back the view has probably been rebuilt, so the observed settings are probably delivered again. Recreation of the activity should have the same effect. Android does restore the text of an ordinary field by itself, but a fill that follows the restoration replaces it.

Take a setting whose convertRatio is 10 and whose statusProduct is 1. The user types 25, taps custom products to have a look, and comes back. If setData then runs under the present lines, the field shows 10 and the 25 is gone. With the new lines, draftRatio holds "25", so setData picks it ahead of the stored value, and the field shows 25 with all products checked.

The second example concerns the radio buttons. With statusProduct at 0, the user taps all products and starts on the ratio. A settings response now makes setData check rbCustomProducts, and the existing comment there says that the price and action panels follow the checked button. The user's choice is reversed while they are working under it. With the new lines the tap sets draftAllProducts, that condition comes first in the when, and rbAllProducts stays checked.

I therefore want the fragment to remember the unsaved edits themselves, apart from the views. draftRatio is a nullable string, and the difference between null and empty matters. Null means the user has not touched the field, so the stored ratio applies. An empty string means the user has cleared it, and a later fill must not put the old number back.

A simpler idea is to fill the form only once and ignore later responses. I reject it because an untouched field should still follow newer data, and because a rebuilt view needs to be filled again anyway. Another idea is to compare the field with the stored value and treat any difference as an edit. That is fragile, since etRatio is read through its own getInt elsewhere and may format its text, and a freshly built, empty field would look like an edit too.

Recording what the user types needs a TextWatcher, and a watcher also fires for text that the program sets. There are two such sources. One is setData itself, so isFillingRatio is true around its setText call. The other is the framework restoring the view's state, which happens before the fragment is resumed, so the watcher also ignores changes while isResumed is false. Without that second check, a restored stored ratio would count as typed text and hide newer values from then on.

Inside the watcher I read etRatio.text and not the Editable parameter. If the field reformats its content from a watcher of its own, the parameter can be an older buffer by the time this callback runs, while etRatio.text is always the current content. The cost is nothing, and it removes a dependency on how that view is built.

For the radio buttons the file already shows the right technique. rbCustomProducts uses a click listener so that a check made by setData does not open the detail screen. I use the same distinction for rbAllProducts: only a tap sets draftAllProducts, and a check made from code does not. The group's checked-change listener stays as it is and keeps driving the panels.

A tap on custom products clears draftAllProducts and does not become a draft of its own. That choice belongs to the detail screen, which reports its success through EventConfigSuccess. If the user backs out of it, the next fill should show the stored choice. Remembering custom products as an unsaved edit would leave the form on an option that was never configured, probably with the ratio panel hidden. The typed ratio is kept in either case, so it is still there when the user returns to all products.

Fields in the fragment outlive its view but not the fragment instance, so both drafts also go into the saved state and are read back in onCreate. onSaveInstanceState writes the two fields and does not touch etRatio, because it can run while another fragment is on top and this one has no view. On a first start there is no saved bundle, and the drafts begin as null and false, which gives the same values as today.

The drafts end when the confirmation for the matching typeId arrives, just before the success message and onBackPressed. From that moment the values are no longer unsaved, and a fill that comes in while the screen is closing should not treat them so. If no confirmation comes, because the request fails for instance, the drafts stay and the user can try again with the same input. Confirmations for other types do not reach that branch, so they leave the drafts alone.

One detail in setData concerns the cursor. A response during typing would now write the same text back into the field, and setText on an editable field can move the cursor away from where the user is typing. So the field is written only when its text differs from the wanted one. The labels of the two radio buttons are still set on every fill, and a statusProduct other than 1 or 0 still leaves the buttons as they were, unless an all-products tap is pending. The program refers to this fragment by its class for type 4, and neither its constructor nor newInstance changes.

A test should pin down the separation between the two sources of text. With a stored ratio of 10 and no typing, a second response carrying 12 must show 12. After the user types 25, the same response must leave 25, and after the user clears the field it must stay empty. Recreating the fragment should keep 25 as well, and recreating it without typing should still let 12 through, which covers the isResumed check. For the buttons, a tap on all products with statusProduct 0 must survive a response, while a later tap on custom products must give the stored choice back.

@@ -1,6 +1,8 @@
 /*
  * Edits one point-reward setting's conversion ratio and whether it applies to all products or only
- * to chosen ones. The settings response picks the entry with a matching typeId and fills the form.
+ * to chosen ones. The settings response picks the entry with a matching typeId and fills the form,
+ * except where the user has unsaved edits: a typed ratio and a tap on all products outlive later
+ * responses, a visit to the detail screen and recreation, until the save is confirmed.
  * Save sends the ratio, and the confirmation for that typeId closes the screen. Choosing custom
  * products opens PRConfigProductDetailFragment, whose EventConfigSuccess this fragment receives
  * over EventBus while it is started.
@@ -8,6 +10,8 @@
 package com.solnoria.android.ui.point_reward.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import solnoria.com.core_app.common.annotations.LayoutHeaderID
 import solnoria.com.core_app.data.model.point_reward.PointRewardSetting
 import solnoria.com.core_app.utils.gone
@@ -27,7 +31,42 @@
 
     private var statusProduct: Int? = null
 
+    /**
+     * Ratio text the user has typed but not saved. Null means the field is untouched, while an
+     * empty string means the user has cleared it.
+     */
+    private var draftRatio: String? = null
+
+    /**
+     * True after a tap on all products, until that is saved or custom products is tapped.
+     */
+    private var draftAllProducts = false
+
+    /**
+     * True while setData writes the ratio field, so that its text is not taken for typing.
+     */
+    private var isFillingRatio = false
+
+    private val ratioWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // The framework restores the field's text before the fragment is resumed; that text
+            // is not typing either.
+            if (isFillingRatio || !isResumed) return
+            draftRatio = etRatio.text?.toString()
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_pr_config_product
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draftRatio = savedInstanceState?.getString(KEY_DRAFT_RATIO)
+        draftAllProducts = savedInstanceState?.getBoolean(KEY_DRAFT_ALL_PRODUCTS) ?: false
+    }
 
     /**
      * Registered only while started, paired with onStop; the isRegistered check stops a repeated
@@ -45,6 +84,16 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+    }
+
+    /**
+     * Writes the draft fields and reads no views, because this can run while another fragment is
+     * on top and this one has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DRAFT_RATIO, draftRatio)
+        outState.putBoolean(KEY_DRAFT_ALL_PRODUCTS, draftAllProducts)
     }
 
     override fun event() {
@@ -61,9 +110,19 @@
             }
         }
 
+        etRatio.addTextChangedListener(ratioWatcher)
+
+        // Only a tap counts as an unsaved edit; setData also checks this button to show the
+        // stored choice.
+        rbAllProducts.setOnClickListener {
+            draftAllProducts = true
+        }
+
         // A click listener rather than the checked-change listener, so checking this button from
         // setData does not open the detail screen; only a tap does.
         rbCustomProducts.setOnClickListener {
+            // After backing out of the detail screen, the next fill shows the stored choice.
+            draftAllProducts = false
             (activity as? PointRewardActivity)?.pushFragment(PRConfigProductDetailFragment())
         }
 
@@ -97,6 +156,8 @@
         viewModel.resSetTypeConvertRatio.observe(this) {
             // The confirmation carries a type id, and confirmations for other types are ignored.
             if (it == typeId) {
+                draftRatio = null
+                draftAllProducts = false
                 showSuccessMsg()
                 onBackPressed()
             }
@@ -104,15 +165,23 @@
     }
 
     override fun setData(settingItem: PointRewardSetting) {
-        // Any value other than 1 or 0, including null, leaves the radio buttons as they were.
+        // An unsaved tap on all products wins over the stored choice. Otherwise any value other
+        // than 1 or 0, including null, leaves the radio buttons as they were.
         // Checking a button fires the group listener, so the price and action panels follow the
         // choice.
-        when (statusProduct) {
-            1 -> rbAllProducts.isChecked = true
-            0 -> rbCustomProducts.isChecked = true
-        }
-
-        etRatio.setText(settingItem.convertRatio?.toString() ?: "")
+        when {
+            draftAllProducts -> rbAllProducts.isChecked = true
+            statusProduct == 1 -> rbAllProducts.isChecked = true
+            statusProduct == 0 -> rbCustomProducts.isChecked = true
+        }
+
+        val ratio = draftRatio ?: settingItem.convertRatio?.toString() ?: ""
+        // Writing the same text again could move the cursor while the user is typing.
+        if (etRatio.text?.toString() != ratio) {
+            isFillingRatio = true
+            etRatio.setText(ratio)
+            isFillingRatio = false
+        }
 
         rbAllProducts.text = getStringFromAPI(R.string.shop_management_point_15)
         rbCustomProducts.text = getStringFromAPI(R.string.shop_management_point_16)
@@ -124,6 +193,9 @@
     }
 
     companion object {
+        private const val KEY_DRAFT_RATIO = "draft_ratio"
+        private const val KEY_DRAFT_ALL_PRODUCTS = "draft_all_products"
+
         /**
          * The setting is stored in the arguments under its class's fully qualified name.
          */
